Undoing a mining front replacement does not put the model back as it was. Undo hands the old front every reference that points at the copy, including ones it never had: those the optional additional actions created, and those the copy holds to itself. Undo should return to the old front only what was taken over from it, drop the references the additional actions made, and redo should bring those back where they stood. References that a front, or anything inside it, holds to that same front should stay untouched throughout, including on first execution.

The command swaps two fronts by asking the shared cross-reference adapter who points at one of them and calling EcoreUtil.replace on each answer. doExecute asks about oldTarget and writes newTarget, doUndo asks about newTarget and writes oldTarget, and doRedo repeats the first direction. The scheme is symmetric, which makes it look safe.

It is only safe if the set of references to the copy after execution equals the set of references to the old front before it. Nothing guarantees that. Between the redirect and the end of doExecute, additionalActions.accept(newTarget) runs arbitrary code with the copy in hand, and that code may store the copy somewhere the old front never was. The adapter then reports that place too, and doUndo cannot tell it apart from the others.

A worked case makes it concrete. Say a list of fronts holds A, T and B, T is the old target, C is the copy, and the hook adds C to another list that holds only P. After execution the lists are A, C, B and P, C. Today undo finds C in both and writes T into both, giving A, T, B and P, T. T has gained a membership it never had. With the new lines the second list goes back to P alone, the first to A, T, B, and redo gives A, C, B and P, C again.

The second source of surplus references is the front itself. If something contained in a front refers back to that front, copyReferences most likely gives the copy's child the same kind of link to the copy. Take a child k of C whose reference points at C. Undo today rewrites k to point at T. Once the adapter is taken off C, k is probably no longer indexed, so a later redo does not find it and C returns to the model with a child that points at the displaced front. The new lines leave k pointing at C the whole time.

The same flaw exists in the other direction on first execution: a child of T that refers to T is redirected to C, although it leaves the model together with T. After that T is no longer watched either, so undo may not repair it. I therefore want one rule for all three methods: a reference whose owner is the front being replaced, or lies inside it, is not redirected. EcoreUtil.isAncestor answers exactly that, and it counts the object itself as its own ancestor.

Since the loop exists three times and now needs a condition, I move it into redirectReferences(from, to). It returns the settings it changed, which doExecute needs and the other two methods can ignore. Having one loop also means that the rule about own references cannot drift between undo and redo.

For the hook I need to know what it added. Right after it returns, findHookReferences asks the adapter about the copy and drops everything already in the redirected list, comparing owner and feature by identity. I do not compare the settings themselves, because a single-valued feature may well yield a fresh setting object on each request. What remains, outside the copy and its contents, is the hook's doing.

One kind of place I deliberately leave out of that record: containment. If a hook moves the copy to another container, detaching it there on undo would leave the old front without any home. Keeping containment in the ordinary redirect means that undo puts the old front where the copy sits, as it does today. That is not a perfect reversal of such a hook, but it is the present result and it never loses the front.

The obvious alternative is to store the redirected settings once and replay exactly those in doUndo and doRedo. I decide against it because references written directly to the model after execution, outside any command, are currently picked up by the adapter query and follow the swap. Replaying a fixed list would leave them pointing at a front that is no longer in the model. Asking the adapter afresh, once the hook's references are out of the way, keeps that behaviour.

Another option is to run the hook under a change recorder and reverse everything it does. That is more thorough, but it needs a decision about which objects to observe and would also reverse changes that are not about the copy at all. The purpose here is the identity of the two fronts, so I stay with references to the copy. The limit this leaves is that a single-valued place which the hook overwrites becomes empty on undo; its earlier value is not recovered. Today it receives the old front instead, which is no closer to the truth.

Order matters. In doUndo the hook's references have to go before the redirect, because the adapter query that follows must not see them. In doRedo they come back after the redirect, when the copy has its regular places again. HookReference keeps the index for list features so that the copy returns to its position, and uses -1 to mark a single-valued one. The stack normally guarantees that the lists look as they did, but direct writes may have shortened one, so the insertion index is capped at the list's size; a single value is cleared only if it still is the copy.

Bidirectional references need a moment's thought. If the hook sets a reference on the copy that has an opposite, the adapter should report the far end as pointing at the copy. Clearing that end on undo also clears the copy's own side, and setting it on redo restores both. Today the far end is given the old front, which silently gains a relation that belongs to the copy.

Callers keep the same constructors. The pattern manager passes its additional actions as the third argument, and I still have to check whether those touch references or only attributes; in the latter case the recorded list is empty and undo differs only for self references. The hook still runs once, on first execution, with the references already redirected. The class comment and the comments on the hook and on doRedo describe the old rule, so they change along with it.

A test should build a small model with the adapter attached and pin down three things. A hook that puts the copy in an extra list leaves that list as it was after undo and restores the copy at the same index after redo. A child's reference to its own front survives execute, undo and redo on both the old front and the copy. And with no hook, a list holding the target between two others shows the copy, then the target, then the copy at the same index, over at least two rounds of undo and redo.

@@ -2,8 +2,9 @@
  * Replaces one mining front in the model with a fresh copy of another, as an undoable command
  * bound to the shared editing domain. On execute, the source is deep-copied without its identifier
  * and mine-segment reference, and the copy takes the old target's identifier. Every setting that
- * the shared cross-reference adapter records as pointing at the old target is then redirected to
- * the copy. Undo and redo swap those settings back and forth and move the adapter onto whichever
+ * the shared cross-reference adapter records as pointing at the old target from outside it is then
+ * redirected to the copy. Undo and redo swap those settings back and forth, take away and give back
+ * the references that the optional hook made to the copy, and move the adapter onto whichever
  * object is currently in the model.
  */
 package com.quanotec.minetwin.application.utils;
@@ -12,6 +13,8 @@
 import com.quanotec.minetwin.datamodel.DatamodelPackage;
 import com.quanotec.minetwin.datamodel.MiningFront;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -36,6 +39,10 @@
      * Optional hook; it stays null when the two-argument constructor is used.
      */
     private Consumer<MF> additionalActions;
+    /**
+     * References to the copy that the hook made and the old target never had.
+     */
+    private List<HookReference> hookReferences = new ArrayList<>();
 
     public CopyMiningFrontCommand(MF source, MF target) {
         super(CommandsManager.getEditingDomain());
@@ -53,13 +60,13 @@
         // The copy keeps the displaced object's identifier, so the replacement is found under the
         // same identifier.
         newTarget = doCopyInternal(source, oldTarget.getIdentifier());
-        for (EStructuralFeature.Setting setting : CommandFactory.crossReferenceAdapter.getInverseReferences(oldTarget)) {
-            EcoreUtil.replace(setting, oldTarget, newTarget);
+        List<EStructuralFeature.Setting> redirected = redirectReferences(oldTarget, newTarget);
+        // Runs only on first execution, after references already point at the copy; redo does not
+        // call it again but gives back the references it made.
+        if (additionalActions != null) {
+            additionalActions.accept(newTarget);
+            hookReferences = findHookReferences(redirected);
         }
-        // Runs only on first execution, after references already point at the copy; redo does not
-        // call it again.
-        if (additionalActions != null)
-            additionalActions.accept(newTarget);
 
         // Moving the adapter makes it index the copy's references, which doUndo needs when it asks
         // for the copy's inverse references.
@@ -69,9 +76,11 @@
 
     @Override
     public void doUndo() {
-        for (EStructuralFeature.Setting setting : CommandFactory.crossReferenceAdapter.getInverseReferences(newTarget)) {
-            EcoreUtil.replace(setting, newTarget, oldTarget);
+        // Must come first, so that the old target does not inherit these references from the copy.
+        for (HookReference reference : hookReferences) {
+            reference.detach(newTarget);
         }
+        redirectReferences(newTarget, oldTarget);
         oldTarget.eAdapters().add(CommandFactory.crossReferenceAdapter);
         newTarget.eAdapters().remove(CommandFactory.crossReferenceAdapter);
     }
@@ -79,9 +88,10 @@
     @Override
     public void doRedo() {
         // Same steps as doExecute minus copying and the hook, reapplied to the newTarget kept from
-        // the first run.
-        for (EStructuralFeature.Setting setting : CommandFactory.crossReferenceAdapter.getInverseReferences(oldTarget)) {
-            EcoreUtil.replace(setting, oldTarget, newTarget);
+        // the first run. The references that the hook made are restored from their record.
+        redirectReferences(oldTarget, newTarget);
+        for (HookReference reference : hookReferences) {
+            reference.attach(newTarget);
         }
         newTarget.eAdapters().add(CommandFactory.crossReferenceAdapter);
         oldTarget.eAdapters().remove(CommandFactory.crossReferenceAdapter);
@@ -95,6 +105,34 @@
     @Override
     public boolean doCanUndo() {
         return true;
+    }
+
+    /**
+     * Points references to one front at the other and returns the changed settings. References
+     * held by the replaced front itself or by its contents are left alone.
+     */
+    private List<EStructuralFeature.Setting> redirectReferences(MF from, MF to) {
+        List<EStructuralFeature.Setting> redirected = new ArrayList<>();
+        for (EStructuralFeature.Setting setting : CommandFactory.crossReferenceAdapter.getInverseReferences(from)) {
+            if (!EcoreUtil.isAncestor(from, setting.getEObject())) {
+                EcoreUtil.replace(setting, from, to);
+                redirected.add(setting);
+            }
+        }
+        return redirected;
+    }
+
+    private List<HookReference> findHookReferences(List<EStructuralFeature.Setting> redirected) {
+        List<HookReference> found = new ArrayList<>();
+        for (EStructuralFeature.Setting setting : CommandFactory.crossReferenceAdapter.getInverseReferences(newTarget)) {
+            boolean takenOver = redirected.stream().anyMatch(other -> other.getEObject() == setting.getEObject()
+                    && other.getEStructuralFeature() == setting.getEStructuralFeature());
+            // The container is always swapped, never detached, so undo cannot lose the old target.
+            boolean containment = ((EReference) setting.getEStructuralFeature()).isContainment();
+            if (!takenOver && !containment && !EcoreUtil.isAncestor(newTarget, setting.getEObject()))
+                found.add(new HookReference(setting, newTarget));
+        }
+        return found;
     }
 
     private MF doCopyInternal(MF sourceMiningFront, String identifier) {
@@ -127,4 +165,33 @@
         copy.setIdentifier(identifier);
         return copy;
     }
+
+    private static class HookReference {
+        private final EStructuralFeature.Setting setting;
+        /**
+         * Position of the front in a list feature, or -1 for a single-valued one.
+         */
+        private final int index;
+
+        HookReference(EStructuralFeature.Setting setting, EObject front) {
+            this.setting = setting;
+            this.index = setting.getEStructuralFeature().isMany() ? ((List<?>) setting.get(false)).indexOf(front) : -1;
+        }
+
+        void detach(EObject front) {
+            if (index >= 0)
+                ((List<?>) setting.get(false)).remove(front);
+            else if (setting.get(false) == front)
+                setting.set(null);
+        }
+
+        void attach(EObject front) {
+            if (index >= 0) {
+                List<Object> values = (List<Object>) setting.get(false);
+                values.add(Math.min(index, values.size()), front);
+            } else {
+                setting.set(front);
+            }
+        }
+    }
 }
